When a Layout's models cannot all be loaded, loadModels only answers false. A caller that retries, such as the code that calls loadModels with flags -91 and then reset, cannot tell how many slots are still waiting. It also cannot tell which model ids are missing, or whether each missing id goes through the alternative loader. That makes it hard to report load progress or to ask for the missing models ahead of time.

After each load pass, callers should be able to read how many visited slots are still pending. For any slot, they should be able to read the id it waits for and which loader it needs.

Today loadModels walks the 128 slots, skipping those that activeFlags switches off, and reads the packed flag in dirtyFlags for each slot. A zero flag means nothing is pending. Otherwise the flag minus one is split into a loader choice (bit 0) and an id (the value shifted right by 2). When a load succeeds, the model is stored and the flag is cleared, so a later call only retries what failed. The method reports the outcome only through the boolean `yes`, and dirtyFlags is private. Once loadModels returns false, a caller has no way to learn what is left short of calling it again.

I want two things. The first is a count, taken per call, of visited slots that are still pending. The second is a per-slot view of the pending id and loader. The count belongs in loadModels itself, because that is the only place that knows which slots it visited. I reset it to zero at the start of each call. I bump it on the `model == null` side of the existing store-and-clear branch, which is reached only for slots with a nonzero flag. This counts every slot that shares a failed load, not just the slot that triggered it. Consecutive slots with the same raw flag reuse `model`, so they all fall into that branch together.

The count and the boolean stay consistent. The first nonzero slot always triggers a load, because `previousFlag` starts at 0. So any slot that ends up pending had a null load result in this call, which is exactly when `yes` goes false. I update the comment on the return to say so. The boolean result itself does not change, so the caller that tests it keeps working as before.

For the per-slot view I decode the flag exactly as loadModels does. The id is the flag minus one, shifted right by 2, and the loader is bit 0 of the flag minus one. Both shift constants in loadModels mask to 2, so a plain `>> 2` matches. I considered returning the raw flag instead, but that would leak the packing to callers and force them to repeat the minus-one-and-shift. Two small readers, one for the id and one for the alt bit, keep the packing inside the class. Each reader follows the file's pattern of a try block that rethrows through ErrorWrapper with the arguments.

Here is an example. Say slots 0 to 2 hold flag 10, slot 3 holds flag 9, and every load returns null. Flag 10 minus one is 9, which is odd, so those slots need loadAltModel for id 2. Flag 9 minus one is 8, which gives loadModel for id 2. Today the call returns false and nothing more. With the change it still returns false, and pendingModels becomes 4. The id reader gives 2 for slots 0 to 3 and -1 for any slot whose flag is 0. The alt reader gives true for slots 0 to 2 and false for slot 3. If a second call succeeds only for flag 9, pendingModels drops to 3.

Several edge cases need care. reset nulls dirtyFlags, so a count from before the reset would describe a table that is gone. I zero pendingModels there as well. The two readers then throw, wrapped, just as loadModels already does after a reset, and I extend the comment on reset to say this. The default constructor also leaves dirtyFlags null, so the readers throw there too. Slots that activeFlags skips are not counted, and the field's comment says the count covers visited slots only. Ids come from readCompactInt and are probably never negative. If one were, -1 from the id reader could be ambiguous, but the offset pass already treats only positive flags as real ids. An out-of-range slot throws an index exception, which gets wrapped like everything else.

Nothing else needs to change. The existing callers of loadModels and reset behave as before, and the new field and methods are additions only. A test should build a Layout from a small byte array and use a provider that returns null for a chosen id. It should check that pendingModels equals the number of visited slots that hold that flag, and that a second call with a succeeding provider brings the count to zero. It should also check that the id and alt readers match the examples above, and that after reset the count is 0 and the readers throw.

@@ -106,13 +106,15 @@
 
 	/**
 	 * dirtyFlags becomes null, so a later loadModels throws, wrapped, on the first slot it visits
-	 * unless activeFlags skips every slot.
+	 * unless activeFlags skips every slot. pendingModelId and pendingIsAlt throw the same way, and
+	 * pendingModels goes back to 0.
 	 */
 	final void reset(boolean clearIndices) {
 		try {
 			if (clearIndices)
 				indices = null;
 			dirtyFlags = null;
+			pendingModels = 0;
 			resetCount++;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "il.D(" + clearIndices + ')');
@@ -268,6 +270,11 @@
 	}
 
 	private int[] dirtyFlags;
+	/**
+	 * Set by loadModels: how many of the slots it visited still wait for a model when it returns.
+	 * Slots skipped by activeFlags are not counted. reset sets it back to 0.
+	 */
+	int pendingModels;
 	int count;
 	static int fillCalls;
 	static int resetCount;
@@ -277,6 +284,7 @@
 		try {
 			matchCalls++;
 			boolean yes = true;
+			pendingModels = 0;
 			// Any flags value other than -91 clears the static caches first.
 			if (flags != -91)
 				clearCache(-65);
@@ -318,17 +326,48 @@
 						if ((model != null)) {
 							models[pocID] = model;
 							dirtyFlags[pocID] = 0;
-						}
-					}
-				}
-			}
-			// This is false when any load in this call returned null.
+						} else
+							pendingModels++;
+					}
+				}
+			}
+			// This is false when any load in this call returned null, which is exactly when
+			// pendingModels is positive.
 			return (yes);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception,
 					"il.A(" + (inputData != null ? "{...}" : "null") + ',' + flags + ','
 							+ (modelProvider != null ? "{...}" : "null") + ',' + (activeFlags != null ? "{...}" : "null")
 							+ ')');
+		}
+	}
+
+	/**
+	 * Returns the model id that a slot still waits for, or -1 once its model has loaded or when
+	 * the slot never had one. The id is decoded as in loadModels: the flag minus one, shifted
+	 * right by 2.
+	 */
+	final int pendingModelId(int slot) {
+		try {
+			int flag = dirtyFlags[slot];
+			if (flag == 0)
+				return -1;
+			return (flag - 1) >> 2;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "il.F(" + slot + ')');
+		}
+	}
+
+	/**
+	 * True when a slot still waits for a model that loadModels asks for through loadAltModel,
+	 * that is when bit 0 of the flag minus one is set.
+	 */
+	final boolean pendingIsAlt(int slot) {
+		try {
+			int flag = dirtyFlags[slot];
+			return flag != 0 && (0x1 & (flag - 1)) != 0;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "il.G(" + slot + ')');
 		}
 	}
 
